The splash startup chain does not cope well with incomplete or unusable data. A successful init response that lacks one field leaves the agreement links half updated. A success response with a blank or null user token gets stored and handed to the ad SDK as if valid. The attribution report can run with no stored token at all. If the WebView user agent or the telephony service is unavailable, the chain can stop without ever posting a result, so the splash screen waits for nothing. Each of these cases should end in a clean, predictable outcome.

Both network calls in the splash view model trust what they receive. appInit calls getJSONObject("data") five times in a row and assigns each value to GlobalParam as soon as it is read. The existing comment already says the consequence: if a later key such as reload_gap is missing, the earlier fields are already overwritten when the JSONException is caught. The comment above the call claims that GlobalParam keeps what it held before on a JSON error, and that is only partly true today.

Take a concrete case. The response is code 1, and data holds privacy_agreement, user_agreement, feedback_url and huiyuanfuwuxieyi_agreement but no reload_gap. Today the four string fields take the new values, getInt("reload_gap") throws, and reload_gap keeps its old value. The app then holds a mix of fresh links and a stale gap. I want the update to be all or nothing. I read the data object once, read all five values into locals, and write them to GlobalParam only after the last read succeeds. The same response then leaves GlobalParam untouched, and the comment above the call becomes fully true. I rewrite the inline comment to describe the new order.

userInit has a different gap. When code is 1 it reads user_token, stores it in GlobalParam.SP_TOKEN and SPUtil, initializes AdHelper with it and calls activeReport. The only check is that the key exists. An empty string passes. So does a JSON null, because on Android's org.json getString on a null value returns the text "null". Take the response {"code":1,"data":{"user_token":""}}. Today the empty token is persisted under sp_user_token, the ad SDK is initialized with it, and activeReport sends an empty user_token. Whether that ever yields "0" or "500" depends on the server. With the new check, the token goes through isNull and a trimmed emptiness test, and a bad token posts "500" and returns. Nothing is stored, AdHelper is not initialized and activeReport is not called. This matches how a non-1 code is handled a few lines below. The return sits inside the try in a void callback, so it needs nothing else.

I considered letting the blank token through and relying on activeReport to fail. I rejected that because by then the bad token is already saved in SPUtil and would be read again on any later activeReport call. It is better to refuse it at the point where it arrives.

activeReport is public, and its comment says that if it runs before a successful userInit, the default "" is sent instead. A report that cannot be tied to a user has no use, and the chain's contract is to report failure as "500". So I read the stored token first, before any device signals are collected. If it is null or blank, I log, post "500" and return without sending a request. The same value that was read is the one later put into params. When a token exists, the request therefore carries exactly what it carried before. I type the local as Object because SPUtil.get is called here with a String default and its exact return type probably matches that default. Object accepts either, and the map is a Map<String, Object> anyway.

The remaining risk in activeReport is in how it collects device signals. WebSettings.getDefaultUserAgent can throw a runtime exception when the WebView provider is missing, disabled or being updated. activeReport is called from inside userInit's onResponse, and the catch there only handles JSONException. A runtime exception from the user agent lookup therefore escapes the callback. Depending on how OkhtttpUtils dispatches callbacks, that probably either crashes or is swallowed on a worker thread. In both cases nothing is posted to AdUserInitResult. The splash activity only moves on when that LiveData emits, so a missing post means the splash never advances.

I move the lookup into a small private static helper next to isVpnConnected. It returns the WebView user agent normally. If the call throws a RuntimeException, it falls back to the standard http.agent system property, and to an empty string if that is also unset. I considered wrapping the whole body of activeReport in a catch-all instead. That would hide genuine bugs, and it would also throw away a request that can still be useful with a slightly poorer ua value. A targeted fallback keeps the report going and only degrades the one field.

The sim signal has the same shape of problem. getSystemService(TELEPHONY_SERVICE) may return null on devices without telephony, and getSimState would then throw a NullPointerException. That has the same effect as the user agent case: the chain stops silently. The existing comment already defines the meaning: sim is 1 only for SIM_STATE_READY, and everything else sends 0. A device without a telephony service has no ready SIM, so 0 is the honest value. I fold a null check into the existing ternary and extend the comment to cover this case. The field is still the integer 1 or 0, so the server sees no new kind of value.

Callers see two differences. First, "500" can now arrive earlier: immediately after a blank-token response, or at the start of activeReport when no token is stored. Second, on a device without WebView or telephony the request now goes out and a result is posted, where before none was. The activity observes AdUserInitResult and calls showSplashAd for any value, so an earlier "500" just moves the splash along sooner. The Robolectric test that calls userInit with the application context and "official" still compiles. Robolectric provides a telephony service and a WebView user agent, so on the success path its behaviour does not change.

The header comment at the top of the class lists when "500" is posted: network failure, non-1 code or JSON error. Two new triggers join that list, a blank user token and a missing stored token. I add them, and add a note that unreadable device signals fall back to neutral values instead of aborting the chain. Otherwise that summary would become wrong.

The request parameters keep their names and meanings, so no server protocol changes. ua is still a string, sim is still 1 or 0, and user_token is the same stored value when one exists. Nothing new is written to SPUtil; the change only stops one bad value from being written. appInit still logs failures only and never posts to AdUserInitResult.

There are a few edge cases to keep straight. A token made only of whitespace counts as blank because of the trim. A key that exists with a JSON null value is caught by isNull, even though getString would have returned the text "null". In appInit, a reload_gap present with a non-numeric value still throws inside the read phase, so it too leaves GlobalParam untouched. If http.agent is also missing, ua becomes an empty string, which is no worse than a request that never goes out.

Tests should pin down several cases. An init response missing reload_gap must leave all five GlobalParam fields at their prior values. userInit with an empty user_token and with a JSON null user_token must post "500" and leave sp_user_token unchanged. activeReport with no stored token must post "500" without a request. A shadowed TelephonyManager that is absent should still produce a request with sim equal to 0.

@@ -5,7 +5,9 @@
  * identifiers. It then stores the returned user token in GlobalParam and SPUtil, initializes
  * AdHelper and calls activeReport, which reads that token back from SPUtil and sends further
  * device signals. Only the userInit and activeReport chain posts to AdUserInitResult: "0" once
- * attribution succeeds, and "500" for any network failure, non-1 code or JSON error along the way.
+ * attribution succeeds, and "500" for any network failure, non-1 code, JSON error, blank user token
+ * or missing stored token along the way. Device signals that cannot be read fall back to neutral
+ * values instead of stopping the chain before a result is posted.
  */
 package com.raldera.tourismexplanation.ui.splash;
 
@@ -72,15 +74,22 @@
                 LogUtils.e("ad", "应用初始化成功:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The five fields are assigned in order, so if a later key such as reload_gap
-                    // is missing, the earlier fields are already updated when the JSONException is
-                    // caught.
+                    // All five fields are read into locals first and assigned only after every key
+                    // has been read, so a missing or malformed key such as reload_gap leaves
+                    // GlobalParam exactly as it was instead of half updated.
                     if (jsonObject.getInt("code") == 1){
-                        GlobalParam.privacy_agreement = jsonObject.getJSONObject("data").getString("privacy_agreement");
-                        GlobalParam.user_agreement = jsonObject.getJSONObject("data").getString("user_agreement");
-                        GlobalParam.feedback_url = jsonObject.getJSONObject("data").getString("feedback_url");
-                        GlobalParam.huiyuanfuwuxieyi_agreement = jsonObject.getJSONObject("data").getString("huiyuanfuwuxieyi_agreement");
-                        GlobalParam.reload_gap = jsonObject.getJSONObject("data").getInt("reload_gap");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String privacyAgreement = data.getString("privacy_agreement");
+                        String userAgreement = data.getString("user_agreement");
+                        String feedbackUrl = data.getString("feedback_url");
+                        String huiyuanfuwuxieyiAgreement = data.getString("huiyuanfuwuxieyi_agreement");
+                        int reloadGap = data.getInt("reload_gap");
+
+                        GlobalParam.privacy_agreement = privacyAgreement;
+                        GlobalParam.user_agreement = userAgreement;
+                        GlobalParam.feedback_url = feedbackUrl;
+                        GlobalParam.huiyuanfuwuxieyi_agreement = huiyuanfuwuxieyiAgreement;
+                        GlobalParam.reload_gap = reloadGap;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,7 +142,16 @@
                             if (jsonObject.getInt("code") == 1){
                                 // 用户初始化成功,存储token 初始化广告
 
-                                String tokenSp = jsonObject.getJSONObject("data").getString("user_token");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String tokenSp = data.getString("user_token");
+                                // A null or blank token cannot identify the user, so it is treated
+                                // like any other failed response: nothing is stored, the ad SDK is
+                                // not initialized and activeReport is not called.
+                                if (data.isNull("user_token") || tokenSp.trim().isEmpty()){
+                                    LogUtils.e("ad", "用户初始化返回空token");
+                                    AdUserInitResult.postValue("500");
+                                    return;
+                                }
 
                                 //token存入内存
                                 GlobalParam.SP_TOKEN = tokenSp;
@@ -165,18 +183,25 @@
      * 用户归因
      */
     public void activeReport(Context context, String channel_name){
+        // Reads the token stored by userInit. Without one the report cannot be tied to a user, so
+        // when activeReport runs before a successful userInit it posts "500" and sends nothing.
+        Object userToken = SPUtil.getInstance().get("sp_user_token","");
+        if (userToken == null || userToken.toString().trim().isEmpty()){
+            LogUtils.e("ad", "归因失败:缺少用户token");
+            AdUserInitResult.postValue("500");
+            return;
+        }
         //上报归因参数
         String url = "https://api.example/active/activeReport.do";
         Map<String, Object> params = new HashMap<>();
         params.put("oaid", DeviceIdentifier.getOAID(context));
         params.put("android_id", DeviceIdentifier.getAndroidID(context));
-        // The default WebView user agent string is read here.
-        params.put("ua", WebSettings.getDefaultUserAgent(context));
+        // The default WebView user agent string is read here, with a fallback when WebView is
+        // unavailable so the report is still sent.
+        params.put("ua", getUserAgent(context));
         params.put("model", Build.MODEL);
         params.put("brand", Build.BRAND);
-        // Reads the token stored by userInit; if activeReport runs before a successful userInit,
-        // the default given here is sent instead.
-        params.put("user_token", SPUtil.getInstance().get("sp_user_token",""));
+        params.put("user_token", userToken);
         params.put("pn", context.getPackageName());
         params.put("app_version", "1.0.3");
         //获取sim信息
@@ -184,8 +209,9 @@
         // dev is 1 when MobileUtils.isDevEnable returns true; like sim and vpn it is sent as the
         // integer 1 or 0, not a boolean.
         params.put("dev", MobileUtils.INSTANCE.isDevEnable(context) ? 1 : 0);
-        // sim is 1 only for SIM_STATE_READY; absent, locked or unknown SIM states all send 0.
-        params.put("sim", telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0);
+        // sim is 1 only for SIM_STATE_READY; absent, locked or unknown SIM states, and devices
+        // without a telephony service, all send 0.
+        params.put("sim", telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0);
         params.put("vpn", isVpnConnected(context)? 1:0);
         params.put("qudao", channel_name);
         params.put("os_version", Build.VERSION.RELEASE);
@@ -238,6 +264,25 @@
         });
     }
 
+
+    /**
+     * 获取默认UA
+     * WebSettings.getDefaultUserAgent throws when the WebView provider is missing, disabled or
+     * being updated. activeReport runs inside a network callback whose handler only catches
+     * JSONException, so such an exception would stop the chain before any result is posted.
+     * Falls back to the http.agent system property, or an empty string if that is unset too.
+     * @param context
+     * @return
+     */
+    private static String getUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String httpAgent = System.getProperty("http.agent");
+            return httpAgent == null ? "" : httpAgent;
+        }
+    }
 
     /**
      * 判断是否是vpn
